Starting a media list always plays the chosen item from its very beginning, so a caller that knows where the listener stopped cannot resume there. Let callers optionally supply a starting position within that item. Callers that give none must still start at zero.

When kind is 1, invoke takes the connected MediaController, loads the list held in payload, and starts at the item numbered argument. The third argument to setMediaItems is the literal 0L, so the offset inside that item is fixed. A caller can choose which item plays but not where in it. Working around this would mean seeking separately once the controller is already playing, which could let the opening of the item be heard first.

The player call already accepts an offset, so all that is missing is a way to carry one. I add a startPositionMs field and a constructor that takes it as a fourth parameter after the callback, argument and kind. A three-parameter form with a list, an index and a long looks neater, but LibraryActivity passes an ArrayList, an index and the literal 1 from Kotlin. That literal can also be read as a long, so such an overload risks making the call ambiguous. A fourth parameter keeps the two forms apart. Packing the offset into payload would change what the kind 1 branch casts, so I leave payload as the plain list.

The new constructor delegates to the three-argument one and then stores the position. The field is private and not final, because constructors that know nothing of it should simply leave it at zero. Only the kind 1 branch reads it, and I say so beside the field. The value goes to the player as given, so supplying a sensible offset remains the caller's job. The comment in that branch promises a start at 0 ms and has to change too.

With argument 2 and a known stopping point of 90000 ms, the present lines call setMediaItems with 2 and 0L. Built with the new constructor, the same request passes 2 and 90000. The three-argument form still passes 2 and 0. A test with a mocked controller should pin down both cases, and that prepare still comes before play.

@@ -34,6 +34,9 @@
     public final int kind;
     public final Object payload;
     public final int argument;
+    // Offset in milliseconds into the first item played; only kind 1 reads it, and it stays 0
+    // unless the four-argument constructor sets it.
+    private long startPositionMs;
 
     /**
      * Sets kind 6, so invoke reads its input as a list response and keeps only entries whose
@@ -63,6 +66,15 @@
         this.kind = kind;
         this.payload = callback;
         this.argument = argument;
+    }
+
+    /**
+     * General form with a start position: for kind 1, playback begins startPositionMs milliseconds
+     * into the item at index argument. Other kinds ignore the position.
+     */
+    public ApiCallback6(Object callback, int argument, int kind, long startPositionMs) {
+        this(callback, argument, kind);
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -225,9 +237,9 @@
                 if (it != null) {
                     MediaController ctrl = it;
                     // payload is the media list and argument is the start index, with playback
-                    // starting at 0 ms; prepare is called before play so the player leaves its
-                    // idle state.
-                    ctrl.setMediaItems((ArrayList) this.payload, this.argument, 0L);
+                    // starting at startPositionMs within that item; prepare is called before play
+                    // so the player leaves its idle state.
+                    ctrl.setMediaItems((ArrayList) this.payload, this.argument, this.startPositionMs);
                     ctrl.prepare();
                     ctrl.play();
                 }
